Cover art chosen from the gallery is embedded in whatever shape and orientation the photo happens to decode to. A landscape shot becomes a wide rectangle, and a portrait phone photo that the camera stored sideways is embedded sideways. A 500×500 image is halved to 250 pixels because the sample factor is rounded to nearest. Players and tag viewers expect square covers. Tapping an image should always embed an upright, centred square of exactly 300 by 300 pixels, never blurrier than the source allows. The tagging, error dialog and rescan flow should stay the same.

Today onItemClick builds a content Uri from the tapped id and calls loadScaledBitmap with a 300 by 300 target. It compresses whatever comes back straight to PNG and hands those bytes to the MP3, MP4 or FLAC editor. The comment above the constants admits that the result is only "toward" 300 by 300 and that the exact size depends on the sample factor. Nothing shapes the picture after decoding. The embedded cover is simply the photo's own aspect ratio at a reduced size.

There are three separate causes, and each produces a different kind of bad cover. The first is the aspect ratio. calculateInSampleSize picks one factor from the shorter side, so a 4000×3000 photo gets factor 10. That decodes to 400×300 if the decoder applies the factor exactly. It is probably larger if the decoder rounds the factor down to a power of two, as the platform documents. Either way the cover is a rectangle.

The second cause is orientation. BitmapFactory decodes the pixels as stored and ignores the rotation MediaStore records for the image. A portrait photo whose ORIENTATION is 90 is therefore embedded lying on its side. The third cause is the rounding in calculateInSampleSize. It uses Math.round, so a 500×500 image gives round(500/300) = round(1.67) = 2 and decodes to 250×250, which is smaller than the target. The cover is then smaller and softer than the source could have given.

The outcome I want is a single shape. The image is upright, cut to the largest centred square, and scaled to exactly TARGET_IMAGE_WIDTH on each side. I keep both target constants and the loadScaledBitmap signature, because the two-pass decode is still right for memory: it keeps a huge photo from being decoded at full size just to be cropped. The new work goes after the decode and before the compress, inside the existing null check. A null bitmap still skips tagging and leaves the activity open, exactly as now.

For orientation I query the tapped image's own Uri with a projection of MediaStore.Images.Media.ORIENTATION. I do this instead of adding the column to the loader projection in onCreateLoader. The loader cursor belongs to the adapter and the thumbnail manager, and reading it from onItemClick would mean reaching into the adapter by position. A one-row query by the same Uri is simpler and needs nothing from other classes. Reading EXIF would be another route, but it would need another stream open on the image. MediaStore already holds the value in degrees. The query is wrapped so that a null cursor, an empty row or a runtime failure gives 0, which means the image is left as decoded. The cursor is closed in a finally block. A value that is not a multiple of 90 is treated as 0, because only quarter turns make sense for a cover.

For the crop and turn I use one Bitmap.createBitmap call with a subset rectangle and a Matrix. The largest centred square is found on the bitmap as decoded, not after rotating. A quarter turn about the centre maps the centred square onto itself, so cropping first and rotating in the same call gives the same pixels. It also avoids building a full rotated intermediate bitmap. The matrix is setRotate(degrees) followed by postScale(size / side). The output is therefore size by size whether the square has to shrink or grow. Filtering is on, so the scale is smooth. Matrix needs a new import from android.graphics. That is the only new import, since Cursor, Uri and MediaStore are already imported.

createBitmap can return the source itself when the subset is the whole bitmap and the matrix is the identity. That happens for an already-square 300×300 image with no rotation. So I recycle the decoded bitmap only when the returned one is a different object. Otherwise the bitmap about to be compressed could be recycled.

The sample-size change follows from the crop. If the decoded shorter side may fall below the target, the square must be enlarged, which throws away detail the source had. Integer division rounds down. Any power-of-two rounding by the decoder also rounds down. Together they keep the sampled shorter side at least as large as the target whenever the source is that large. An image whose shorter side is under 300 would divide to 0, so the factor is clamped to at least 1 with Math.max. The outer condition, height > reqHeight || width > reqWidth, stays as it is. The comparison of width against height that chooses the shorter side also stays.

Here are some concrete cases. For a 4000×3000 landscape with orientation 0, the factor is 3000/300 = 10 under both the old and the new lines, so decoding is unchanged. Today the cover is a rectangle, 400×300 if the factor is applied exactly. With the new lines the centred square is cut from x = (400 − 300)/2 = 50, y = 0, and it comes out 300×300. If the decoder used 8 instead, the bitmap would be 500×375. The square of side 375 would start at x = 62 and be scaled by 0.8 to 300×300.

A 3000×4000 portrait also gives factor 10, and the same 300-pixel square is cut from the middle of its height. A phone photo stored as 4000×3000 with ORIENTATION 90 is embedded sideways as a landscape rectangle today. With the new lines it is embedded as an upright 300×300 square.

A 500×500 image gives factor 2 and a 250×250 cover today. With the new lines it gives factor 1, a full 500×500 decode, and a scale of 0.6 down to 300×300. A 400×200 image keeps factor 1 in both versions, since round(0.67) = 1 and max(1, 0) = 1. Today it is embedded as 400×200. Now its centred 200×200 square is enlarged to 300×300. Enlarging a source that is smaller than the target is the one case where the new lines upscale, and it is deliberate so that every cover has the same size. A 100×100 image goes to 300×300 the same way.

Several comments become false and need new wording. The file's opening description says a tap decodes a downsampled copy and re-encodes it as PNG. It must now mention the upright centred square. The comment above TARGET_IMAGE_WIDTH says the size depends on the sample factor. It must now say the result is exactly 300 by 300. The calculateInSampleSize javadoc gives round(...) examples, including round(200/300) = 1. It needs the new division and the 500×500 case. The loadScaledBitmap javadoc is still accurate, since the two passes and the null on IOException are unchanged.

Nothing changes for callers. The fragment is still constructed with no arguments and reads "strSourcefile" as before. The format-code switch, the warning dialog, the media-scanner broadcast and the finish call are untouched. Tapping the first image in the library test still goes through the same path and finishes the activity. The only observable difference is the bytes handed to the tag editors.

A test should pin down the sample factor for 4000×3000, 3000×4000, 500×500, 400×200 and 300×300. The expected factors are 10, 10, 1, 1 and 1. It should also check that the cover produced from a 400×300, a 375×500 and a 200×100 bitmap is exactly 300×300 in each case. With ORIENTATION 90 on a non-square source, the result should still be 300×300, and its top-left pixel should come from the source's bottom-left corner of the centred square. A test should also confirm that a 300×300 source with no rotation is not recycled before compression.

@@ -3,7 +3,9 @@
  * audio file named by the "strSourcefile" argument. onViewCreated sets up the adapter, the grid
  * and an auto-hiding fast-scroll thumb. onActivityCreated, which runs after it, starts loader 0
  * and attaches the Smoothie thumbnail manager. A tap decodes a downsampled copy of the image,
- * re-encodes it as PNG, asks MediaStoreHelper for the audio file's format code, and passes the
+ * turns it upright by its MediaStore orientation, cuts the largest centred square scaled to
+ * exactly 300 by 300 pixels, re-encodes that as PNG, asks MediaStoreHelper for the audio file's
+ * format code, and passes the
  * bytes to the MP3, MP4 or FLAC tag editor that the code selects. A failure shows a message dialog
  * and a success asks the media scanner to rescan the file; in both cases the activity then
  * finishes.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,8 +176,9 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The image is downsampled toward 300 by 300 pixels before embedding; the exact size
-        // depends on the sample factor from calculateInSampleSize.
+        // The embedded cover is always an upright, centred square of exactly 300 by 300 pixels.
+        // The image is first decoded at a sample factor that keeps its shorter side at least that
+        // large when the source allows, then cropped, turned and scaled to fit exactly.
         int TARGET_IMAGE_WIDTH = 300;
         int TARGET_IMAGE_HEIGHT = 300;
 
@@ -184,6 +188,9 @@
         // A null bitmap, from an unreadable or undecodable image, skips tagging and leaves the
         // activity open.
         if (bitmap != null) {
+            // Cut the centred square, turn it upright and scale it to the target in one step.
+            bitmap = makeSquareCover(bitmap, readOrientation(u), TARGET_IMAGE_WIDTH);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the bytes produced.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -236,6 +243,37 @@
     }
 
     /**
+     * Reads the rotation MediaStore records for the image, in degrees clockwise. The decoder
+     * ignores it, so a portrait photo that the camera stored sideways would otherwise be embedded
+     * sideways. A missing row, a null column or a failed query all give 0, which leaves the image
+     * as decoded; a value that is not a quarter turn is treated as 0 as well.
+     */
+    private int readOrientation(Uri u) {
+        int degrees = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = getActivity().getContentResolver().query(u,
+                    new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Only quarter turns make sense for cover art; anything else is treated as upright.
+        if (degrees % 90 != 0) {
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
      * Passes the title and message as the "Title" and "Message" arguments and shows the dialog
      * under the tag "messageBox".
      */
@@ -293,9 +331,40 @@
         return bitmap;
     }
     /**
-     * Picks the sample factor from the shorter side. For a 4000×3000 image and a 300×300 target,
-     * width exceeds height, so the factor is round(3000/300) = 10, and a 3000×4000 portrait also
-     * gives 10. An image within the target keeps 1, and a 400×200 image gives round(200/300) = 1.
+     * Turns the decoded image upright and crops the largest centred square, scaled to size by
+     * size pixels. Because a quarter turn about the centre maps the centred square onto itself,
+     * the square is cut from the bitmap as decoded and rotated in the same step. A 400×300 bitmap
+     * with no rotation gives the 300×300 square from x = 50, y = 0; a 375×500 bitmap gives the
+     * square of side 375 from y = 62, scaled down to 300. A source smaller than size is enlarged
+     * so that every cover has the same size. The decoded bitmap is recycled only when a new one
+     * is made, since an unchanged square may come back as the same object.
+     */
+    private Bitmap makeSquareCover(Bitmap source, int degrees, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        float scale = (float) size / (float) side;
+        matrix.postScale(scale, scale);
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Picks the sample factor from the shorter side, rounding down so that the sampled shorter
+     * side stays at least as large as the target and the square cut from it need not be
+     * enlarged. For a 4000×3000 image and a 300×300 target, width exceeds height, so the factor
+     * is 3000 / 300 = 10, and a 3000×4000 portrait also gives 10. A 500×500 image gives 1 rather
+     * than the 2 that rounding to nearest would give, which would have left a 250-pixel side.
+     * An image within the target keeps 1, and so does a 400×200 image, whose 200 / 300 is 0.
      */
     private int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -306,9 +375,9 @@
 
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
+                inSampleSize = Math.max(1, height / reqHeight);
             } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
+                inSampleSize = Math.max(1, width / reqWidth);
             }
         }
         return inSampleSize;
